The ByteString overloads of AesUtil copy every payload more often than the cipher needs. Encrypting a ByteString first copies the whole content into a new array, lets the cipher produce the ciphertext, then copies that ciphertext again into the returned ByteString. Decrypting does the same in reverse. For large protobuf payloads this means about three full-size allocations and two extra copies per call. The ByteString overloads should feed the cipher and return its output without these full copies. They must return exactly the same bytes, log the same line and fail exactly as they do today.

Today `encrypt(byte[] key, ByteString content)` calls `content.toByteArray()` and passes the result to the byte[] core. The core initialises the cipher and calls `cipher.doFinal(content)`, which allocates a new ciphertext array. The core logs that array, and the overload then passes it to `ByteString.copyFrom(result)`, which copies it once more. `encrypt(ByteString key, byte[] content)` skips the input copy but still copies the result. On the way in, `decrypt(byte[] key, ByteString content)` copies with `toByteArray()` and on the way out with `ByteString.copyFrom`. `decrypt(ByteString key, ByteString content)` copies both the key and the content. The key copy is only 16 bytes; the content copy is the full payload.

None of these copies comes from AES. They exist because the ByteString overloads are thin adapters onto a byte[] core, so every call crosses between an immutable ByteString and mutable arrays at both ends. The cipher only needs to read the input. Its output is a fresh array that nothing else refers to, so copying that array into a ByteString gains nothing.

My plan is a buffer-based core. `runCipher(mode, key, content)` builds the key spec, IV and cipher the same way the byte[] core does. It sizes an output buffer with `cipher.getOutputSize(content.remaining())`, runs `cipher.doFinal(content, output)` and flips the output, so the remaining bytes are exactly what the cipher wrote. ByteString content enters through `asReadOnlyByteBuffer()`, which is a view and not a copy. The output array is created inside the call and never kept anywhere else, so `UnsafeByteOperations.unsafeWrap` can hand it to the returned ByteString without copying it.

For encryption I also send `encrypt(byte[], byte[])` through the new path, so only one encryption body remains. After its null check it wraps its content with `ByteBuffer.wrap(content)` and calls `encryptBuffer`. `encryptBuffer` contains the null-key check, the try/catch, and the ciphertext log line that used to sit in the byte[] method. With heap buffers on both sides the cipher probably works directly on the arrays. When encrypting, `getOutputSize` should match the ciphertext length, so `remainingBytes` returns the backing array itself. The byte[] path therefore still makes exactly one array, with the same bytes and the same log line. If a provider ever reports a larger size, `remainingBytes` trims the result instead of returning trailing zeros.

Decryption is not symmetric. When decrypting, `getOutputSize` is only an upper bound, because the padding length is known only after the last block. `decrypt(byte[], ByteString)` can live with that: `UnsafeByteOperations.unsafeWrap(plain)` takes the buffer's position-to-limit range as a view, so there is no trimming copy. `decrypt(ByteString, ByteString)` must return an exact byte[], so it pays one copy through `remainingBytes`. That is no more than today, because the content copy is gone. I leave `decrypt(byte[], byte[])` on its own path. Routing it through a pre-sized buffer would add exactly the trimming copy that it avoids today.

A read-only view does not expose its backing array. The cipher then probably reads it through a small working buffer in chunks, not through a full-length copy. For a ByteString built by concatenation, `asReadOnlyByteBuffer()` probably flattens into one array internally. That case is no worse than `toByteArray()`, and the common flat ByteString gains the full benefit.

The code suggests a few other options, and I reject them. Caching a Cipher per thread targets a fixed per-call cost, while these copies grow with payload size. A shared Cipher also brings thread-safety questions that have nothing to do with this problem. `ByteString.copyFrom(ByteBuffer)`, or copying into a preallocated array, would still copy everything. Removing only the output copy and keeping `toByteArray()` would leave half of the waste in place.

Failure behaviour has to match today exactly. When the core returns null, the ByteString encrypt overloads currently throw a NullPointerException from `ByteString.copyFrom(null)`. That happens for a null key or for any cipher failure, such as a key that is not 16 bytes. `wrapEncrypted` keeps this by throwing a NullPointerException itself when `encryptBuffer` returns null. I do not rely on the wrapping call to do it. A null content still throws immediately: `asReadOnlyByteBuffer()` fails on null just as `toByteArray()` did, and `ByteBuffer.wrap(null)` fails where `copyFrom` failed before. `decrypt(byte[], ByteString)` still returns null for a null key or a failed decryption, because `decryptBuffer` returns null in both cases and the overload checks for it before wrapping.

Because `doFinal` now writes into a ByteBuffer, `ShortBufferException` can also be thrown. It cannot happen when the output is sized by `getOutputSize`, but the compiler requires handling it. I add it to both multi-catch lists, where it is printed and turned into null like the other exceptions. Wrong keys, bad padding and lengths that are not a multiple of 16 still reach the same catch clauses as before.

First example: a 5-byte ByteString encrypted with a 16-byte key. Today the code makes a 5-byte copy, a 16-byte ciphertext and a 16-byte copy of that ciphertext. With the new lines, a single 16-byte array is allocated, filled, logged and wrapped. The ByteString contains the same 16 bytes. A 1,048,576-byte payload gives 1,048,592 bytes of ciphertext, since a whole block of padding follows an exact multiple of 16. Today that means about three arrays of that size; afterwards it means one, plus probably a small working buffer.

Second example: decrypting a 32-byte ciphertext of a 16-byte plaintext through `decrypt(byte[], ByteString)`. Today the code makes a 32-byte input copy, a 16-byte plaintext array and a 16-byte copy of it. Afterwards there is one output array of at least 32 bytes, and the returned ByteString has size 16 and views its first 16 bytes. The cost is that the ByteString keeps a little extra backing memory alive, at most the padding and the provider's bound. I accept that in exchange for skipping two full copies.

Some smaller follow-up work is needed. The new imports are `ByteBuffer`, `ShortBufferException` and `UnsafeByteOperations`. The class comment says every overload funnels into `encrypt(byte[], byte[])` or `decrypt(byte[], byte[])`, which is no longer true, so I rewrite it. The comments on 16-byte keys and PKCS5 output sizes move into `runCipher`, where that logic now lives, and I add a note on why `getOutputSize` is only an upper bound when decrypting. The comment about `toByteArray()` throwing on null content gets replaced.

The tests should compare every ByteString overload with its byte[] counterpart for content lengths 0, 5, 16, 17 and around a megabyte. They should also cover inputs made with `substring` and with `concat`, and check round trips. They should check that a wrong key makes `decrypt(byte[], ByteString)` and `decrypt(ByteString, ByteString)` return null, and that a 15-byte key or a null key makes `encrypt(byte[], ByteString)` throw a NullPointerException. Finally, they should check that the source ByteString is unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding, using the same bytes as both key and IV, and offers
- * overloads for byte[], ByteString, String and split two-part keys. Every overload funnels into
- * encrypt(byte[], byte[]) or decrypt(byte[], byte[]). These two return null on null input or on
- * any cipher failure instead of throwing. generateAesAppRandom yields 8-byte halves that the (low,
+ * overloads for byte[], ByteString, String and split two-part keys. Every encrypt overload funnels
+ * into one buffer-based encryption step, and every decrypt overload into decrypt(byte[], byte[]) or
+ * its buffer-based twin. These cores return null on null input or on any cipher failure instead of
+ * throwing. The ByteString overloads read their content through a buffer view and hand the cipher
+ * output to the returned ByteString without copying it. generateAesAppRandom yields 8-byte halves that the (low,
  * high) overloads join into a 16-byte key. Because the key doubles as a 16-byte CBC IV, only
  * 16-byte keys get through cipher.init.
  */
 package com.elsatix.cloud.framework.util;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.UnsafeByteOperations;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +26,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -54,20 +59,26 @@
         if (appRandom == null || content == null) {
             return null;
         }
-        try {
-            // A key that is not 16 bytes fails in cipher.init, since the IV must be 16 bytes; the
-            // exception is caught and null is returned.
-            SecretKeySpec key = new SecretKeySpec(appRandom, "AES");
-            IvParameterSpec iv = new IvParameterSpec(appRandom);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            // PKCS5 always adds padding up to the next multiple of 16, so 5 bytes of input give 16
-            // bytes of output and 16 bytes give 32.
-            byte[] encrypted = cipher.doFinal(content);
+        return encryptBuffer(appRandom, ByteBuffer.wrap(content));
+    }
+
+    /**
+     * Shared encryption step for all encrypt overloads. The ciphertext is written straight into an
+     * array of its final size, so nothing is copied after the cipher runs.
+     * @param key     byte[]
+     * @param content ByteBuffer, read from its position to its limit
+     * @return byte[], or null on a null key or any cipher failure
+     */
+    private static byte[] encryptBuffer(byte[] key, ByteBuffer content) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            byte[] encrypted = remainingBytes(runCipher(Cipher.ENCRYPT_MODE, key, content));
             ITALogger.i(TAG, byteToStr(encrypted));
             return encrypted;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException
-                | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+                | IllegalBlockSizeException | InvalidAlgorithmParameterException | ShortBufferException e) {
             e.printStackTrace();
         }
         return null;
@@ -79,10 +90,9 @@
      * @return ByteString
      */
     public static ByteString encrypt(byte[] key, ByteString content) {
-        // content.toByteArray() throws on a null content before the null checks in the byte[]
-        // overload are reached.
-        byte[] result = encrypt(key, content.toByteArray());
-        return ByteString.copyFrom(result);
+        // The content is read through a view of its bytes rather than copied out first; a null
+        // content still throws here, before the key is looked at.
+        return wrapEncrypted(encryptBuffer(key, content.asReadOnlyByteBuffer()));
     }
 
     /**
@@ -91,8 +101,8 @@
      * @return ByteString
      */
     public static ByteString encrypt(ByteString key, byte[] content) {
-        byte[] result = encrypt(key.toByteArray(), content);
-        return ByteString.copyFrom(result);
+        // A null content makes ByteBuffer.wrap throw a NullPointerException.
+        return wrapEncrypted(encryptBuffer(key.toByteArray(), ByteBuffer.wrap(content)));
     }
 
     /**
@@ -150,9 +160,10 @@
      * @return ByteString
      */
     public static ByteString decrypt(byte[] key, ByteString content) {
-        byte[] result = decrypt(key, content.toByteArray());
-        // Keeps the null from a failed decrypt instead of wrapping it.
-        return result == null ? null : ByteString.copyFrom(result);
+        ByteBuffer plain = decryptBuffer(key, content.asReadOnlyByteBuffer());
+        // Keeps the null from a failed decrypt instead of wrapping it. Otherwise the ByteString
+        // shares the cipher's output array, limited to the plaintext bytes, instead of copying it.
+        return plain == null ? null : UnsafeByteOperations.unsafeWrap(plain);
     }
 
     /**
@@ -161,7 +172,26 @@
      * @return byte[]
      */
     public static byte[] decrypt(ByteString key, ByteString content) {
-        return decrypt(key.toByteArray(), content.toByteArray());
+        byte[] rawKey = key.toByteArray();
+        ByteBuffer plain = decryptBuffer(rawKey, content.asReadOnlyByteBuffer());
+        return plain == null ? null : remainingBytes(plain);
+    }
+
+    /**
+     * Buffer-based twin of decrypt(byte[], byte[]) for the ByteString overloads. The returned
+     * buffer holds the plaintext between its position and its limit.
+     */
+    private static ByteBuffer decryptBuffer(byte[] key, ByteBuffer content) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, key, content);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException |
+                InvalidKeyException | InvalidAlgorithmParameterException | ShortBufferException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -194,6 +224,52 @@
         return DataUtil.byteToHexString(data);
     }
 
+    private static ByteString wrapEncrypted(byte[] encrypted) {
+        if (encrypted == null) {
+            // Unlike the byte[] overloads, the ByteString overloads throw on a failed encryption
+            // instead of returning null.
+            throw new NullPointerException();
+        }
+        // The array was created for this call alone, so the ByteString can own it without a copy.
+        return UnsafeByteOperations.unsafeWrap(encrypted);
+    }
+
+    /**
+     * Runs the cipher from the content buffer into an output buffer sized by getOutputSize, with the
+     * key doubling as IV. The returned buffer is flipped: its remaining bytes are the cipher output.
+     */
+    private static ByteBuffer runCipher(int mode, byte[] key, ByteBuffer content)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+            ShortBufferException {
+        // A key that is not 16 bytes fails in cipher.init, since the IV must be 16 bytes; the
+        // exception reaches the caller's catch.
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(key));
+        // PKCS5 always adds padding up to the next multiple of 16, so when encrypting 5 bytes of
+        // input give 16 bytes of output and 16 bytes give 32, which getOutputSize reports. When
+        // decrypting it is only an upper bound, since the padding length is known only at the end.
+        ByteBuffer output = ByteBuffer.allocate(cipher.getOutputSize(content.remaining()));
+        cipher.doFinal(content, output);
+        output.flip();
+        return output;
+    }
+
+    /**
+     * Returns the remaining bytes of a heap buffer, reusing its backing array when the buffer spans
+     * all of it and copying only when it covers just a part.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] array = buffer.array();
+        if (buffer.arrayOffset() == 0 && buffer.position() == 0 && buffer.remaining() == array.length) {
+            return array;
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.get(copy);
+        return copy;
+    }
+
     /**
      * 使用seed生成RAW byte Array
      */
